The special meter exists only as a comment. The fields say `energy` fills with damage dealt and with charging, and that the target's health and meter are copied for the HUD. No code in the fighter does any of this: `energy`, `opponentHealth` and `opponentEnergy` stay at 0 for the whole match, and summons cost nothing.

The meter should work the way the comment describes. It should fill from health taken from opponents and from charging, stay within a fixed maximum, and be spent to start a summon. A request without enough meter should be ignored. The HUD copies should track the opponent being hit.

The comment above `energy` promises a special meter "filled by damage dealt and by charging". It also says the target's health and meter are "copied here for the HUD". Nothing in the class writes `energy`, `opponentHealth` or `opponentEnergy` after their initializers, so all three read 0 forever. Meanwhile `updateSummon` starts a summon whenever `wantsSummon` is set and `summoned` is clear, with no cost at all. The summon is the obvious special move. The meter that should gate it is missing, and so the HUD has nothing to show.

I want one small clamp helper, `addEnergy(int)`. It adds an amount and keeps `energy` within 0 and a new `maxEnergy`. Spending becomes a negative add, so every path that touches the meter goes through one bound check. The tunables sit next to `energy` in the same plain-int style: `maxEnergy` at 100, `energyPerCharge` at 1 and `summonCost` at 50. The rest of the game can then balance the meter without touching the logic.

Charging is the simplest source. In `updateCharge` the fighter only rises in the branch where `chargeTimer` is above 0 and below `chargeDuration / 2`. That branch adds `(moveDir) * (extraDamage + 8)` to `posY`. I add `energyPerCharge` right there, so the meter fills exactly on the calls where the charge lifts the fighter. It does not fill on the call that ends the charge, and it does not fill when the start condition fails. That condition already requires `active`, `!frozen` and `!dead`, so a dead or frozen fighter gains nothing from this path. With the default, a charge that runs through `chargeTimer` 1 to 23 adds 23 points. Whether it really runs that long depends on `idleTimer` being reset to 0 between calls, which happens in `updateHitboxes` while touching.

Damage dealt is harder, because `resolveHits` takes health in more than one place. It also runs five passes over the same opponent per argument. There is the fresh-grab hit of `damage + 5 + extraDamage`, guarded by `!others[i].grabbed`. There is also the `health--` drain while the opponent overlaps `body.bounds` with `grabCount` above 0, and that drain can land on several of the five passes. I could add energy at each decrement, but then every future damage site would have to remember it too. Instead I read the opponent's health once before the inner loop. After the knockback loop, which does not touch health, I take the difference and feed it to `addEnergy` when it is positive.

Diffing within a single argument's iteration has one more benefit. Only health taken by this fighter in this call counts. Damage other fighters deal to the same opponent earlier or later in the frame lies outside the window.

To capture the starting health I need the cast before the passes, so I cast `arg` once into a local. The existing comment says a non-Fighter argument throws `ClassCastException` "here". It still throws at the head of the argument's iteration, now on that new cast. I reword the comment to point at it. The `others[i] = (Fighter) arg` assignments stay as they are, so the five-pass behaviour, including the five `grabTimer` increments, does not change.

For the HUD copies the question is which opponent is "the target" when several are passed. The list handed in by the caller holds every other fighter. I keep a `target` local across the argument loop. Whenever an argument loses health this call it becomes the target, so the latest one hit wins. If nobody was hit and at least one argument was passed, I fall back to the last argument. That matches how `inRange` already reflects the last argument. With no arguments at all the previous values stay. The copy happens after the argument loop and before the stun slide, so `opponentHealth` shows health after this fighter's hits in this call. `opponentEnergy` shows whatever the opponent's meter holds at that moment. If the opponent resolves its own hits later in the frame, the copy probably lags one frame behind, which is fine for a HUD.

A worked example: the opponent has health 1000, `damage` and `extraDamage` are 0, it is not yet grabbed, and its hurtBox overlaps this fighter's while this fighter defends, with no overlap against `body.bounds`. On the first pass the grab lands, `grabbed` becomes true and health drops to 995. The remaining four passes skip the damage because `grabbed` is set, and the drain never fires without the `body.bounds` overlap. Today `energy` stays 0 and `opponentHealth` stays 0 after this call. Under the new lines the diff is 5, so `energy` goes from 0 to 5 and `opponentHealth` becomes 995. If the meter were at 97, the clamp would stop it at 100 rather than 102.

Spending happens in `updateSummon`. The start condition gains `energy >= summonCost`, and inside the branch I call `addEnergy(-summonCost)` before the new `Slider` is built. The cost is charged once, at the moment `summoned` flips to true. While the summon lives `summoned` stays true and nothing more is taken. Once the existing end test clears `summoned`, a held `wantsSummon` starts and pays for a fresh summon if the meter allows. If it does not, the request is ignored, and the old `body` keeps being updated and drawn every call, exactly as it does today between summons.

For example, with `energy` at 40 and `wantsSummon` set, today a summon starts. Now nothing starts and the meter stays at 40. With 60 the summon starts and the meter drops to 10.

I consider letting the meter spend itself on `extraDamage` or `attackPower`, but both already scale walking, charging, grab damage and knockback in several places, so tying them to a meter would ripple far. Gating the summon touches one condition. Because of the clamp the meter can never go negative, even if `summonCost` is later tuned above `maxEnergy`. In that case summons simply become impossible, which is an honest reading of such a setting.

The visible change for callers is intentional. A fighter starts with `energy` at 0, so `wantsSummon` does nothing until the meter reaches 50 through charging or damage. The driving loop calls `updateSummon`, `updateHitboxes`, `updateCharge` and `resolveHits` with the same arguments as before, and every signature stays. The summon drain itself counts as damage dealt. A live summon can therefore refill part of the meter it cost, and I accept that as the meter "filled by damage dealt" the comment promised. I update the comments that would otherwise mislead: the class header, the `energy` field, the docs of `updateCharge`, `resolveHits` and `updateSummon`, and the note that clearing `summoned` lets the next request create a fresh body.

A test should pin down several things. A charge must add one point per rising call and nothing on the ending call. A fresh grab at default values must add exactly 5 and set `opponentHealth` to the opponent's post-hit health. `energy` must never exceed `maxEnergy` or drop below 0. `updateSummon` must leave `body` untouched and `energy` unchanged below `summonCost`, and spend exactly `summonCost` when a summon starts. With two opponents where only the first is hit, the HUD copies must come from the first. With none hit, they must come from the last.

@@ -6,7 +6,8 @@
  * origins. updateAI computes rightLimit, which updateDash and resolveHits use as the right edge
  * for pushes, so it should run before them in a frame. updateHitboxes moves hurtBox to the current
  * position, and resolveHits tests it against each opponent's hurtBox and writes straight into the
- * opponent's health, grab and position fields.
+ * opponent's health, grab and position fields. Damage dealt in resolveHits and the lift of a
+ * charge in updateCharge fill the special meter in energy, and updateSummon spends it.
  */
 package app.fighter;
 
@@ -100,9 +101,20 @@
     boolean stunned;
     // KO counter: Fighter2 advances it every update from the first one without health.
     int defeatTimer = 0;
-    // Special meter, filled by damage dealt and by charging; the target's health and meter are
-    // copied here for the HUD.
+    /**
+     * Special meter, kept within 0 to maxEnergy by addEnergy. resolveHits adds one point for each
+     * point of health this fighter takes from an opponent, and updateCharge adds energyPerCharge
+     * for each call in which a charge lifts the fighter. updateSummon spends summonCost of it to
+     * start a summon.
+     */
     int energy = 0;
+    int maxEnergy = 100;
+    int energyPerCharge = 1;
+    int summonCost = 50;
+    /**
+     * Copied by resolveHits for the HUD from the opponent that lost health in that call, or from
+     * the last opponent passed in when none did.
+     */
     int opponentHealth = 0;
     int opponentEnergy = 0;
     // Tint the fighter is drawn in.
@@ -226,7 +238,8 @@
      * idleTimer++ then blocks a restart until updateHitboxes resets it on contact. If the
      * condition fails on a call, charging and chargeTimer drop to 0 at once. With moveDir 1 and
      * extraDamage 0, posY rises 8 px per call while chargeTimer is 1 to 23. At 24 (chargeDuration
-     * / 2) the charge ends.
+     * / 2) the charge ends. Each call that lifts the fighter also adds energyPerCharge to the
+     * special meter, so a charge that runs through chargeTimer 1 to 23 adds 23 points by default.
      */
     public void updateCharge() {
 
@@ -242,11 +255,22 @@
             chargeTimer++;
             if (chargeTimer < chargeDuration / 2 && chargeTimer > 0) {
                 posY += (moveDir) * (extraDamage + 8);
+                addEnergy(energyPerCharge);
             } else {
                 chargeTimer = 0;
                 charging = false;
             }
         }
+    }
+
+    /**
+     * Adds amount to the special meter and keeps energy within 0 to maxEnergy, so a negative
+     * amount spends it and never leaves it below 0.
+     */
+    void addEnergy(int amount) {
+        energy += amount;
+        if (energy > maxEnergy) energy = maxEnergy;
+        else if (energy < 0) energy = 0;
     }
 
     /**
@@ -360,13 +384,15 @@
     }
 
     /**
-     * Starts a summon on wantsSummon when none is active by replacing body with a new Slider at
-     * the fighter's position. body is then updated and drawn with batch on every call, whether or
-     * not a summon is active.
+     * Starts a summon on wantsSummon when none is active and energy holds at least summonCost,
+     * which the summon spends, by replacing body with a new Slider at the fighter's position. A
+     * request without enough meter is ignored. body is then updated and drawn with batch on every
+     * call, whether or not a summon is active.
      */
     public void updateSummon(Sprite bgRegion, Scenery scenery, SpriteBatch batch) {
-        if (wantsSummon && !summoned) {
+        if (wantsSummon && !summoned && energy >= summonCost) {
             summoned = true;
+            addEnergy(-summonCost);
             body = new Slider();
             body.showSprite(region, posX, posY, movingLeft, movingRight);
         }
@@ -376,7 +402,8 @@
         // The summon ends when body.x leaves 100 to width - 100 of the scenery sprite, or when
         // body.frames passes 50. updateAI shows summonSprite only for frames 1–19.
         if (body.x < 100 || body.x > scenery.currentSprite.getWidth() - 100.0F || body.frames > 50) {
-            // Clearing summoned lets the next wantsSummon create a fresh body. Until then the old
+            // Clearing summoned lets the next wantsSummon with enough meter create a fresh body,
+            // paying summonCost again. Until then the old
             // one keeps updating and drawing.
             summoned = false;
         }
@@ -460,15 +487,24 @@
     /**
      * Tests this fighter's boxes against each opponent passed in, then applies holds, damage,
      * knockback and this fighter's own stun. A fresh grab takes damage + 5 + extraDamage health
-     * from the opponent, so 5 when both are 0.
+     * from the opponent, so 5 when both are 0. All health taken from an opponent in this call
+     * feeds this fighter's special meter, and the HUD copies in opponentHealth and opponentEnergy
+     * are refreshed from the opponent hit, or from the last one passed in when none was.
      */
     public void resolveHits(Object... args) {
+        // The opponent whose values the HUD copies take. A later argument that loses health
+        // replaces an earlier one.
+        Fighter target = null;
+
         for (Object arg : args) {
             // All five slots receive the same argument, so the inner loop runs five times on one
             // opponent per argument. The health decrement, the grabCount increment and the
             // grabTimer increment below therefore land five times per call. An argument that is not
-            // a Fighter throws ClassCastException here.
+            // a Fighter throws ClassCastException on the cast below.
             Fighter[] others = new Fighter[5];
+            // Health before this fighter's passes, so the meter counts only what this call takes.
+            Fighter other = (Fighter) arg;
+            int healthBefore = other.health;
 
             for (int i = 0; i < 5; i++) {
                 others[i] = (Fighter) arg;
@@ -543,6 +579,14 @@
                 }
             }
 
+            // Health this call took from the opponent, by grab or drain, feeds the special meter
+            // one for one.
+            int dealt = healthBefore - other.health;
+            if (dealt > 0) {
+                addEnergy(dealt);
+                target = other;
+            }
+
             // Defending during this call starts the stun. stunTimer then rises by one per
             // argument.
             if (defending && !stunned) {
@@ -551,6 +595,14 @@
 
             if (stunned) stunTimer++;
             else stunTimer = 0;
+        }
+
+        // The HUD shows the opponent hit this call, falling back to the last one passed in. With no
+        // arguments the previous values stay.
+        if (target == null && args.length > 0) target = (Fighter) args[args.length - 1];
+        if (target != null) {
+            opponentHealth = target.health;
+            opponentEnergy = target.energy;
         }
 
         // From stunTimer 6 to 19, an aggressive fighter slides 6 px per call (moveDir 1) in its
